On the archived promocodes screen, the three transparent gaps around the rows can come out a pixel too small. Their sizes come from dimension resources, but the fractional part is dropped when they become whole pixels, so on screens with a non-integer density the spacing falls short of the design, and a gap under one pixel would vanish entirely. Each gap should be the nearest whole pixel to its dimension, and a non-zero dimension should never collapse to nothing. Dimensions, order and colour stay as they are.

The list gets three DividerDecoration instances, all with color 0, so they serve purely as spacing. Each takes its size from one of the dimension resources s, l and m, and each has its own params value: 1, 2 and 4. The size is computed the same way every time: read the dimension with cDimen, then call toInt() on the result. That last call is where the spacing goes wrong.

In Kotlin, toInt() on a fractional number cuts towards zero; it does not round. Dimension resources are normally written in dp and multiplied by the screen density, and many devices have densities that are not whole numbers, so fractions are ordinary here. The toInt() call itself suggests that cDimen returns a floating-point value; I take it to be a thin wrapper that returns the dimension in pixels, which is probably so but worth confirming in the helper. If it is, each gap loses whatever sits after the decimal point, always in the same direction.

Take a dimension of 4dp on a screen with density 2.625. It resolves to 10.5 pixels, and the present expression gives 10, while the nearest whole pixel under the platform's rule is 11. At 12dp the value is 31.5, which becomes 31 today and should be 32. A dimension that resolves to 0.4 pixels is the extreme case: it becomes 0 today, so the divider has no size at all, and it should be 1. These are illustrative inputs, since I am not relying on the actual values behind s, l and m.

The platform already has the right conversion. Resources.getDimensionPixelSize rounds to the nearest pixel and returns at least 1 for a positive dimension that would otherwise round to zero. Swapping toInt() for Kotlin's roundToInt() would fix the first two examples but still give 0 for the third, so I would need an extra minimum on top of it. Using the platform call covers both requirements and matches how sizes are resolved when they are read as pixel sizes elsewhere in Android.

The three calls differ only in the dimension and the params value, so I want the conversion in one place and not repeated three times. A small private function on the fragment, spacingDivider, takes those two things and builds the decoration with color 0 and the rounded size. It reads resources from the fragment, which resolves to the same context that requireContext() gives, so configuration-specific dimensions are still picked up. With that, cDimen has no remaining use here and its import goes too. The comment above the dividers also has to say where the colour and the rounding now come from.

The order in which the decorations are added matters, because RecyclerView applies them in sequence, so s, l and m stay in that order with params 1, 2 and 4, and the EmptyDecoration still comes after them. Values that are already whole pixels, such as 8dp at density 2 giving 16, come out the same as before. So do fractions below one half once the value is above one pixel: 10.25 is 10 both ways. Where the fraction is one half or more, or a non-zero value is under one pixel, a gap grows by exactly one pixel, and that is the only layout difference a user should see. The function is private, so nothing the Hilt-generated injector relies on is affected.

A test should pin the sizes and not the drawing. Under a density such as 2.625, it should compare the space reserved for each of the three dividers with getDimensionPixelSize for the matching resource, and check that params 1, 2 and 4 still pair with s, l and m. A density where at least one of those dimensions has a fraction of one half or more is essential, because at density 1, 2 or 3 whole-dp values pass with truncation too and the test would prove nothing.

@@ -15,7 +15,6 @@
 import quadanix.neftmagistral.resources.R as ResourcesR
 import com.briletec.ui.decorations.DividerDecoration
 import com.briletec.ui.decorations.EmptyDecoration
-import com.briletec.ui.utils.cDimen
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import javax.inject.Provider
@@ -42,13 +41,10 @@
             // rather than with the fragment.
             adapter = PromoCodesAdapter(viewLifecycleOwner)
             // Three spacing dividers follow, each with a different dimension resource and params
-            // value, and all use color 0.
-            addItemDecoration(DividerDecoration(requireContext(), color = 0,
-                size = requireContext().cDimen(ResourcesR.dimen.s).toInt(), params = 1))
-            addItemDecoration(DividerDecoration(requireContext(), color = 0,
-                size = requireContext().cDimen(ResourcesR.dimen.l).toInt(), params = 2))
-            addItemDecoration(DividerDecoration(requireContext(), color = 0,
-                size = requireContext().cDimen(ResourcesR.dimen.m).toInt(), params = 4))
+            // value. spacingDivider gives them all color 0 and rounds their size to whole pixels.
+            addItemDecoration(spacingDivider(ResourcesR.dimen.s, params = 1))
+            addItemDecoration(spacingDivider(ResourcesR.dimen.l, params = 2))
+            addItemDecoration(spacingDivider(ResourcesR.dimen.m, params = 4))
             // The empty-state decoration gets the archive's empty layout and its text view id,
             // aligned to the top.
             addItemDecoration(EmptyDecoration(requireContext(),
@@ -57,4 +53,15 @@
                 gravity = Gravity.TOP))
         }
     }
+
+    /**
+     * Builds a divider with color 0 that only takes up space between the rows.
+     *
+     * The size is rounded to the nearest pixel rather than cut down, and a non-zero dimension
+     * always yields at least one pixel, so the gaps keep to the design on fractional densities.
+     */
+    private fun spacingDivider(dimenId: Int, params: Int): DividerDecoration {
+        val size = resources.getDimensionPixelSize(dimenId)
+        return DividerDecoration(requireContext(), color = 0, size = size, params = params)
+    }
 }
